On the payment failure page, text that needs more room than its box is cut off. The grey detail box has a fixed height, so a longer failure reason loses its last lines, which may be the ones that tell the user what to do. The red message, the two action buttons and the support phone row are fixed too, so wrapped labels or large system fonts get clipped.

Each should grow with its text, with today's heights as the minimum. Side-by-side buttons should stay equally tall. Everything below the title bar should scroll when it outgrows the screen, while the title bar stays put.

The clearest fault is in the grey detail box. Its text view is given a height of exactly 70 and padding of 8 on every side, which leaves 54 for the text, and the comment there says the height stays 70 whatever the text length. That view carries `ViewIds.FAILURE_MESSAGE` so that the text can be replaced after construction, so its length is not something this layout can know in advance.

Take a reason that wraps to four lines at text size 16. A line of that size is roughly 19 high at normal font scale, so four lines need about 76. Under the present lines there is room for 54, so about 22 is lost, which is the last line and a bit of the one before. A text view starts overflowing text at the top, so it is the end of the message that disappears, with no ellipsis to hint that there was more. With a height that follows the text and the same 8 above and below, the view comes out at about 92 and all four lines show.

A short reason has to look as it does today. One line needs about 19 plus 16 of padding, which is 35, well under 70. If I only switched to `WRAP_CONTENT`, the box would shrink to that. So 70 has to become a minimum: the one-line case still measures 70, and only text that needs more gets more.

The same mistake is present in smaller form elsewhere. The red message is 70 high with wrap-content width, so it wraps on a narrow screen or at a large font scale and then runs out of height. The two buttons are 44 high and share the row by weight, so each label has about half the width. Two lines at size 16 need about 38 before any padding, and the padding a button takes from its theme can easily push that past 44. The support row is 44 high and its phone button fills it, so a large font scale squeezes it too. Fixing only the detail box would leave the page clipping for the very users who raise the font size.

Since five views need the same treatment, I want one small helper that sets the minimum and the vertical padding. It sets both `setMinHeight` and `setMinimumHeight`. The first is the text view's own minimum, the second is the one every view has, and a button's theme usually sets both, often to 48. While the height was exact that theme value had no effect. Once the height wraps it would, and every button would quietly grow from 44 to 48. Overriding both keeps 44 as the real floor.

The helper also fixes the top and bottom padding at 8 and keeps whatever side padding the view has. For buttons this matters because the theme's vertical padding varies between platform versions, and 44 should not depend on it. One line at size 16 plus 16 stays under 44, so a normal button keeps its height. The helper has to run after the background is set, because assigning a background can replace the padding. For the red message 8 above and below is new, but it falls inside the 70 for ordinary text. It would only show if the icon itself were taller than 54, which is unlikely but worth a look against the real drawable.

Growing boxes create a second problem if I stop there. The page is a plain vertical stack, so a tall detail box pushes the buttons and the support row downwards, and past the bottom edge there is no way to reach them. That would trade a clipped message for an unreachable retry button, which is worse. The content below the title bar therefore has to scroll.

I considered making only the detail text scroll inside its 70 box. That keeps the rest of the page still, but it is a tiny window, nothing suggests that it scrolls, and it does nothing for the buttons or the red message. Capping the text at a number of lines with an ellipsis has the same flaw as today: the user still cannot read the reason. Scrolling the whole body solves every case with one mechanism.

The title bar should stay outside the scroll area, since it probably holds the way back. The scroll view gets height 0 and weight 1, so it takes exactly what the title bar leaves. Inside it goes a vertical `LinearLayout` holding the same four rows in the same order, so margins and stacking are unchanged. When the content fits, the scroll view does not move and the page looks as before. Lookups by ID through `findViewById` still work because they search nested children. Only code that reaches rows by child index on this view would break, and that is improbable given the IDs, though it deserves a quick check.

The button row needs some care. If each button simply wrapped its own height, a two-line label beside a one-line label would give uneven blocks of colour. With `MATCH_PARENT` inside a row that wraps, the row first measures to its tallest button and then gives every button that height. For a label of two lines beside one of one line, both come out at about 54, where today both are 44 and the longer one is clipped. A single visible button works the same way, and two GONE buttons still take no height.

A horizontal `LinearLayout` also aligns baselines by default. With labels centred in buttons of different natural heights, the alignment adds extra height to the row, because the short label's baseline sits lower than the first line of the long one. I turn that off for this row, so its height is just the tallest button. For two one-line labels of the same text size there is nothing to align, so the normal case does not change.

The support row is a `RelativeLayout`, where children that fill the parent do not mix well with a parent that wraps. I make the row wrap and give the phone button a minimum of 44, so the button sets the row's height. The icon keeps a height of 44, which is what it gets today by filling the row, so the image is scaled as before. It currently gets `LinearLayout` params with a vertical gravity, which a `RelativeLayout` does not honour. That is harmless while the icon fills the row, but once the row can be taller the icon must really be centred, so it gets `RelativeLayout` params with the `CENTER_VERTICAL` rule. The phone button already has that rule and its place to the right of the icon.

Visibility stays as it is: both buttons and the support row still start GONE, with the same IDs, texts and colours. Two comments stop being true, the one about the height staying 70 and the description at the top of a page built straight from the constructor's add order, so both need rewording along with the code.

A test should measure the page at a fixed phone size. With a one-word detail text the detail view should be 70 high and each visible button 44. With a text of many lines, set through `ViewIds.FAILURE_MESSAGE`, the view's height should be at least its text layout's height plus its padding. With a long label on one button, both should have equal heights. Finally, with a text longer than the screen and the support row visible, the title bar should keep its position and scrolling to the end should bring the support row fully into view.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen vertical failure page: a title bar, a red message row with an icon, a grey
- * detail box, a row of two action buttons and a support-phone row. The constructor's add order
- * sets the top-to-bottom order. The buttons and the support row start GONE, so they take no space
- * until made visible, and at first only the title bar and the two message boxes show. Views meant
- * to change later carry ViewIds constants.
+ * detail box, a row of two action buttons and a support-phone row. The title bar stays fixed and
+ * everything below it sits in a scrolling body, whose add order sets the top-to-bottom order. Text
+ * boxes and buttons have a minimum height and grow with their text. The buttons and the support
+ * row start GONE, so they take no space until made visible, and at first only the title bar and
+ * the two message boxes show. Views meant to change later carry ViewIds constants.
  */
 package com.zenbevio.secure.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbevio.secure.util.ResUtil;
@@ -33,10 +35,47 @@
 		setBackgroundColor(ResUtil.colorByName(context, "ll_bg_activity"));
 		
 		addView(new TitleBarView(context));
-		addView(buildMessageRow(context));
-		addView(buildErrorView(context));
-		addView(buildButtonRow(context));
-		addView(buildSupportRow(context));
+		addView(buildScrollBody(context));
+	}
+	
+	private View buildScrollBody(Context context) {
+		ScrollView scroll = new ScrollView(context);
+		// Height 0 with weight 1 gives the body exactly the space the title bar leaves, so the
+		// title bar stays in place while the rows below it scroll.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		param.weight = 1;
+		scroll.setLayoutParams(param);
+		
+		LinearLayout body = new LinearLayout(context);
+		body.setLayoutParams(new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		body.setOrientation(LinearLayout.VERTICAL);
+		
+		body.addView(buildMessageRow(context));
+		body.addView(buildErrorView(context));
+		body.addView(buildButtonRow(context));
+		body.addView(buildSupportRow(context));
+		
+		scroll.addView(body);
+		return scroll;
+	}
+	
+	/*
+	 * Lets a view grow with its text from a minimum height given in dp. Call it after the
+	 * background is set, because a new background can replace the padding.
+	 */
+	private void growFromMinHeight(Context context, TextView view, int minDp) {
+		int minHeight = ResUtil.dpToPx(context, minDp);
+		// TextView and View each keep a minimum of their own, and a button theme may set both to
+		// more than minDp, so both are overridden.
+		view.setMinHeight(minHeight);
+		view.setMinimumHeight(minHeight);
+		
+		// The minimum includes this padding, so it only shows once the text needs more room.
+		int padding = ResUtil.dpToPx(context, 8);
+		view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
 	}
 	
 	private View buildMessageRow(Context context) {
@@ -56,10 +95,11 @@
 		TextView tips = new TextView(context);
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.WRAP_CONTENT,
-						ResUtil.dpToPx(context, 70));
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Gravity on the layout params centres this wrap-content text inside its box, while
 		// setGravity below centres the text's own content vertically.
 		param1.gravity = Gravity.CENTER;
+		growFromMinHeight(context, tips, 70);
 		tips.setLayoutParams(param1);
 		Drawable error = ResUtil.drawableByName(context, "ll_pay_failure");
 		// setCompoundDrawables draws a drawable at its current bounds, so the bounds are set first
@@ -95,14 +135,15 @@
 		TextView tips = new TextView(context);
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT,
-						ResUtil.dpToPx(context, 70));
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 		tips.setLayoutParams(param1);
 		
 		tips.setGravity(Gravity.CENTER);
 		tips.setTextColor(Color.parseColor("#666666"));	
-		// The height stays 70 whatever the text length, and the 8 padding on each side leaves 54
-		// for the text itself.
-		tips.setPadding(ResUtil.dpToPx(context, 8), ResUtil.dpToPx(context, 8), ResUtil.dpToPx(context, 8), ResUtil.dpToPx(context, 8));
+		// Only the side padding is set here, growFromMinHeight adds the top and bottom. The box is
+		// 70 high for a short text and grows when a longer one is set later.
+		tips.setPadding(ResUtil.dpToPx(context, 8), 0, ResUtil.dpToPx(context, 8), 0);
+		growFromMinHeight(context, tips, 70);
 		tips.setTextSize(16);
 		tips.setText(UiStrings.FAILURE_MESSAGE);
 		// ViewIds.FAILURE_MESSAGE lets the detail text be replaced through findViewById after
@@ -122,16 +163,22 @@
 		param.setMargins(ResUtil.dimenToPx(context, Dimens.INNER_MARGIN), ResUtil.dpToPx(context, 16), ResUtil.dimenToPx(context, Dimens.INNER_MARGIN), 0);
 		layout.setLayoutParams(param);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Aligning the baselines of a one-line and a two-line label would make the row taller than
+		// its tallest button.
+		layout.setBaselineAligned(false);
 		
 		Button pay_again = new Button(context);
 		// Both buttons use width 0 and weight 1, so when both are visible they split the row
 		// equally after the 6 left margin on the second. A GONE button gets no share, so a single
 		// visible button spans the whole row.
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams
-				(0, ResUtil.dpToPx(context, 44));		
+				(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The row wraps its content, so MATCH_PARENT here gives both buttons the height of the
+		// taller one.
 		param1.weight = 1;
 		pay_again.setLayoutParams(param1);
 		pay_again.setBackgroundColor(ResUtil.colorByName(context, "ll_pay_again_bgcolor"));
+		growFromMinHeight(context, pay_again, 44);
 		pay_again.setTextSize(16);
 		pay_again.setTextColor(ResUtil.colorByName(context, "ll_pay_again_textcolor"));
 		pay_again.setText(UiStrings.PAY_AGAIN);
@@ -142,11 +189,12 @@
 		
 		Button finish = new Button(context);
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams
-				(0, ResUtil.dpToPx(context, 44));		
+				(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		param2.weight = 1;
 		param2.setMargins(ResUtil.dpToPx(context, 6), 0, 0, 0);
 		finish.setLayoutParams(param2);
 		finish.setBackgroundColor(ResUtil.colorByName(context, "ll_pay_back_bgcolor"));
+		growFromMinHeight(context, finish, 44);
 		finish.setTextSize(16);
 		finish.setTextColor(ResUtil.colorByName(context, "ll_pay_back_textcolor"));
 		// Unlike the other texts on this page, this label is looked up by resource name through
@@ -165,7 +213,7 @@
 		RelativeLayout layout = new RelativeLayout(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT,
-						ResUtil.dpToPx(context, 44));
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.setMargins(ResUtil.dpToPx(context, 8),
 				ResUtil.dpToPx(context, 10), 
 				ResUtil.dpToPx(context, 8), 0);
@@ -177,10 +225,12 @@
 		layout.setVisibility(View.GONE);
 		
 		ImageView icon = new ImageView(context);
-		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);		
-		param1.gravity = Gravity.CENTER_VERTICAL;
+		// The icon keeps the row's minimum height and stays centred when the phone button makes
+		// the row taller.
+		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				ResUtil.dpToPx(context, 44));
+		param1.addRule(RelativeLayout.CENTER_VERTICAL);
 		icon.setLayoutParams(param1);
 		icon.setBackgroundDrawable(null);
 		icon.setImageDrawable(ResUtil.drawableByCode(context, 300116));
@@ -191,13 +241,15 @@
 		Button phoneNo = new Button(context);
 		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param2.addRule(RelativeLayout.RIGHT_OF, ViewIds.SUPPORT_ICON);
 		param2.addRule(RelativeLayout.CENTER_VERTICAL);
 		param2.setMargins(ResUtil.dpToPx(context, 8), 0, 0, 0);
 		phoneNo.setLayoutParams(param2);
 		// With a null background the button draws only its text on the row's white background.
 		phoneNo.setBackgroundDrawable(null);
+		// The row wraps its content, so this minimum also keeps the row at least 44 high.
+		growFromMinHeight(context, phoneNo, 44);
 		phoneNo.setTextColor(ResUtil.colorByName(context, "ll_dialog_btn_gray"));
 		phoneNo.setText(UiStrings.SUPPORT_PHONE);
 		phoneNo.setTextSize(16);
